A currentUser load from the local store that finishes late overwrites the cached user, even if a newer profile was saved or the user was logged out in the meantime. Later reads then return an outdated or removed user. The cache must keep the more recent state.

On a cache miss, currentUser calls userStore.getLocalUser(), maps the result to a UserProfile and assigns it to cachedUser in doOnSuccess. That assignment is unconditional. UserMapper and forceLogout also write cachedUser, and nothing orders their writes against a load that is still running. The load may have read the store before the other write, yet its result lands last and wins. Because a hit in cachedUser skips the store, the wrong value then stays until something else writes the field.

Suppose cachedUser is null and a load has read profile A. If UserMapper caches profile B before the load completes, the present doOnSuccess puts A back, and the next currentUser returns A. If forceLogout sets the field to null instead, A reappears as the current user after logout. With a version counter that starts at 0, the load remembers 0, the other write raises the counter to 1, and the late result is not cached. The next read then gives B in the first case and goes back to the store in the second.

Checking only that cachedUser is still null would cover the first case but not the logout, because null is exactly what forceLogout leaves behind. Counting writes covers both. I put the counter in the setter of cachedUser, so the existing writers need no change and a future writer cannot forget it. The comparison and the assignment have to happen under the same lock as the setter, otherwise another write could slip in between them. Both fields are volatile because currentUser reads them without the lock.

The caller of a superseded load still receives the profile that was loaded, as today; only the caching is withheld. When two loads overlap, the first to finish fills the cache and the second leaves it alone. A test should hold back getLocalUser(), write or clear the cache meanwhile, release the load, and check what the next currentUser returns. It should also check that an undisturbed load is still cached. The logout case relies on removeUser() having taken effect before the cache is cleared, which is probably so but worth confirming.

@@ -42,8 +42,20 @@
 
     /**
      * Filled by UserMapper and by currentUser on a store load, and cleared only by forceLogout.
-     */
+     * Every write, including a clear, also advances cacheVersion.
+     */
+    @Volatile
     private var cachedUser: UserProfile? = null
+        @Synchronized set(value) {
+            field = value
+            cacheVersion++
+        }
+
+    /**
+     * Lets a store load notice that cachedUser was written while the load was running.
+     */
+    @Volatile
+    private var cacheVersion = 0
 
     override fun login(userName: String, password: String): Single<UserProfile> {
         return AccountApi.loginAndRegister(userName, password)
@@ -198,13 +210,19 @@
 
     /**
      * Evaluated on every access. A cache hit returns the same instance with no I/O, and a miss
-     * builds a new UserProfile from the store and caches it.
+     * builds a new UserProfile from the store and caches it, unless cachedUser was written or
+     * cleared in the meantime.
      */
     override val currentUser: Single<UserProfile> get() {
+        val versionAtLoad = cacheVersion
         return cachedUser?.let { Single.just(it) }
                 ?: userStore.getLocalUser().map { UserProfile(it) }
                         .doOnSuccess {
-                            cachedUser = it
+                            synchronized(this) {
+                                if (cacheVersion == versionAtLoad) {
+                                    cachedUser = it
+                                }
+                            }
                         }
     }
 
